Problems converted for display can carry a meaningless text range. When a parser problem or semantic error has a positive end offset but a negative start, or a start beyond its end, both offsets are still published as they are. Such problems should carry no character range and keep only their line, for syntax errors, syntax warnings and semantic errors alike. Valid ranges must stay unchanged.

Each of the three conversions decides whether a problem has a character range by looking at the end offset alone. If `getOffsetEnd()` is above zero, `charStart` and `charEnd` are both set, and `charStart` takes whatever `getOffsetStart()` returns. Nothing checks the start, so a source that knows where a construct ends but not where it begins, or that has its offsets crossed, yields a pair that describes no stretch of text. The batch compiler and the syntax and semantic error managers all go through these conversions, so the bad pair reaches every one of them.

Take a syntax error with start -1 and end 12. Today 12 is positive, so the result has `charStart` -1 and `charEnd` 12. With start 40 and end 25 it has 40 and 25. Whatever places the marker in the editor probably expects a start of zero or more that does not exceed the end, and may misplace or drop the marker otherwise. With the stricter check neither attribute is set in either case, which is how an end offset of zero or less is already treated. A normal pair such as 10 and 25 still gives exactly 10 and 25.

I considered repairing the values instead, by clamping a negative start to zero or swapping crossed offsets. Clamping would mark everything from the top of the file to the end offset, and swapping would guess at a range the source never stated. Omitting the range is more honest, and it follows the existing convention for a missing one. The same condition is needed for syntax errors, syntax warnings and semantic errors, so I want it in one private method taking the problem and the two offsets, rather than three longer copies that can drift apart. The public conversions keep their signatures.

The boundaries need care. A start of 0 is legitimate, being the first character of a file, so the start test has to be `>=0`. A start equal to a positive end passes today and I let it pass still, since an empty range is at least consistent and nothing here calls for changing it. The pair 0 and 0 keeps giving no range because the end must still be positive. The source's own attributes are copied after the range is set, and that order stays, so a source that supplies its own `charStart` there is handled as before. The overview comment that ties the offsets to a positive end only would become false and has to be reworded.

Tests should run each of the three conversions with the pairs -1/12, 40/25, 0/12, 12/12, 10/25 and 0/0. The first two and the last should leave both attributes unset, and the others should carry the exact values given. It is worth asserting both attributes every time, because a half-set range would be as bad as a wrong one, and checking that the line survives when the range is left out.

@@ -1,7 +1,7 @@
 /*
  * Converts VHDL parser problems and semantic errors into DVT problems for the given project. Each
  * converter copies the message, line, file index and invocation number, adds character offsets
- * only when the end offset is positive, copies the source's attributes and keeps the source object
+ * only when they form a valid range, copies the source's attributes and keeps the source object
  * on the result. Syntax problems get the error or warning kind according to which method is
  * called, while semantic errors take their kind from their own severity.
  */
@@ -27,12 +27,7 @@
 				problem.getLine(), new String[] { problem.getMessage(true) });
 		dvtProblem.setFileIndex(problem.getFileIndex());
 		dvtProblem.setInvocationNumber(problem.getInvocNumber());
-		// An end offset of zero or less counts as having no range, so neither charStart nor
-		// charEnd is set.
-		if (problem.getOffsetEnd()>0) {
-			dvtProblem.setAttribute("charStart", problem.getOffsetStart());
-			dvtProblem.setAttribute("charEnd", problem.getOffsetEnd());
-		}
+		setCharRange(dvtProblem, problem.getOffsetStart(), problem.getOffsetEnd());
 		dvtProblem.addAttributes(problem.getAttributes());
 		dvtProblem.setSourceProblem(problem);
 		return dvtProblem;
@@ -49,10 +44,7 @@
 				problem.getLine(), new String[] { problem.getMessage(true) });
 		dvtProblem.setFileIndex(problem.getFileIndex());
 		dvtProblem.setInvocationNumber(problem.getInvocNumber());
-		if (problem.getOffsetEnd()>0) {
-			dvtProblem.setAttribute("charStart", problem.getOffsetStart());
-			dvtProblem.setAttribute("charEnd", problem.getOffsetEnd());
-		}
+		setCharRange(dvtProblem, problem.getOffsetStart(), problem.getOffsetEnd());
 		dvtProblem.addAttributes(problem.getAttributes());
 		dvtProblem.setSourceProblem(problem);
 		return dvtProblem;
@@ -74,13 +66,23 @@
 		// The obsolete flag is carried over only here; the syntax converters leave it at the
 		// DVTProblem default.
 		problem.setObsolete(semanticError.isObsolete());
-		if (semanticError.getOffsetEnd()>0) {
-			problem.setAttribute("charStart", semanticError.getOffsetStart());
-			problem.setAttribute("charEnd", semanticError.getOffsetEnd());
-		}
+		setCharRange(problem, semanticError.getOffsetStart(), semanticError.getOffsetEnd());
 		problem.addAttributes(semanticError.getAttributes());
 		problem.setSourceProblem(semanticError);
 		return problem;
 	}
 	
+	/**
+	 * Set the character range of a DVT problem, if the offsets describe one.
+	 * 
+	 */
+	private static void setCharRange(DVTProblem dvtProblem, int offsetStart, int offsetEnd) {
+		// An end offset of zero or less, a negative start or a start beyond the end counts as
+		// having no range, so neither charStart nor charEnd is set.
+		if (offsetEnd>0 && offsetStart>=0 && offsetStart<=offsetEnd) {
+			dvtProblem.setAttribute("charStart", offsetStart);
+			dvtProblem.setAttribute("charEnd", offsetEnd);
+		}
+	}
+	
 }
